Tapping a news entry can crash the app. An entry becomes clickable once its own id, title and url are present, but the click reports the item's group id and type, and either of those may be missing. A tap can also arrive when the row no longer has a position in the adapter, and the listener is then given -1 as if it were a real one. Items without a group id or type should not react to taps, and taps on rows without a position should be ignored. All other taps must report what they report today.

Each of the three entry views gets its handler when that entry's id, title and url pass `Utils.isTextNull`. Despite its name, that check probably returns true when text is present, because the code attaches handlers and applies `!!` after it passes. None of those three values is what the handler uses, though. It calls `fgNewsClick` with `news.fgId!!.trim()` and `news.type!!.trim()`, so the condition guards one set of fields while the click depends on another. Only the image handler checks `fgId` and `type`, the two fields it really needs.

Take an item with `oneId` "11", `oneTitle` "Notice", `oneUrl` "u", `type` "3" and a null `fgId`. Today the first entry passes its check and receives a handler, and a tap on it throws a null pointer exception at `news.fgId!!`. The image of the same row fails its own check and does nothing when tapped. With the group fields checked for the whole row, neither view gets a handler, so the tap has no effect and the row behaves consistently.

The second gap is the position. The handlers read `holder.adapterPosition` at click time, which is right for rows that have moved, but RecyclerView returns `NO_POSITION`, that is -1, when the holder has been removed or when a full data change is still waiting for layout. For `fgId` " 42 " and `type` "3", such a tap currently calls `fgNewsClick("42", -1, "3")`. A listener that uses the position as an index would fail on that value. After the change no call is made. At a real position such as 5, the call is `fgNewsClick("42", 5, "3")` both before and after.

I put the `fgId` and `type` checks in the outer condition, next to `lis != null`, because every handler in the block opens the same group and needs the same two values. Repeating them in each entry's condition would make three long conditions longer and leave room for one to drift again. The image then needs no condition of its own, since the outer one is exactly what it tested before. The entry conditions stay as they are, so an entry that lacks its own id, title or url still gets no handler.

An alternative is to replace `!!` with an empty string at click time. That would avoid the exception, but it would ask the listener to open a group with an empty id, which only moves the failure to whoever handles the click. Not attaching the handler is also what this code already does for incomplete entries and for the image, so I extend that rule to the group fields.

The position check has to run at click time, because the position can be lost after binding. All four handlers make the same call, so I move it into one private function that reads the position once, returns on `NO_POSITION` and otherwise reports the click. The explanation of why the position is read late moves there too. The function still reads `lis`, `fgId` and `type` when the click happens, as the present lambdas do, so a listener replaced after binding is still the one that gets called.

`NanNingMainFragment` creates the binder and passes an `OnClickLis` object to `setLis`. The interface and `setLis` keep their signatures, so that code compiles unchanged. What it can notice is that `fgNewsClick` no longer arrives with -1, and I state this in the comment on that method. The comment at the top of the file also has to say that an item without a group id or type gets no handlers.

Tests should bind a complete entry with a null `fgId`, then one with a null `type`, and check that tapping any of the four views neither throws nor calls the listener. Another should tap a holder whose position is `NO_POSITION` and expect no call. A last one should tap each view of a complete item and expect the trimmed id, the current position and the trimmed type. Binding an incomplete item into a holder that previously held a complete one is worth covering too, since the handlers are cleared before the new condition runs.

@@ -4,7 +4,8 @@
  * row layout and caches its views in ViewHolder. onBindViewHolder casts the untyped holder and
  * item and hands them to bindNews. bindNews fills the titles and attaches click handlers that
  * report through the OnClickLis given to setLis, so setLis must be called before rows are bound
- * for any handler to be attached.
+ * for any handler to be attached. Every handler opens the item's news group, so an item without a
+ * group id or type shows its titles but gets no handlers.
  */
 package com.zalmebex.ndrcsharebook.binder.main.nn
 
@@ -52,6 +53,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Reports a click on any part of the row as a request to open the item's news group. Only
+     * items whose fgId and type passed the check in bindNews get a handler that calls this.
+     */
+    private fun reportGroupClick(holder: ViewHolder, news: NNNews) {
+        // adapterPosition is read when the click happens, not at bind time, so the reported
+        // position stays current after items above the row move.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data changed and the new layout has not run yet, so
+            // there is no valid position to report.
+            return
+        }
+        lis!!.fgNewsClick(news.fgId!!.trim(), position, news.type!!.trim())
+    }
+
     protected fun bindNews(holder: ViewHolder, news: NNNews) {
         LogUtils.e("----news-->>$news")
         // Each title is shown trimmed when its check passes; otherwise it is set to empty so a
@@ -77,23 +94,20 @@
         holder.viewTwoNews.setOnClickListener(null)
         holder.viewThreeNews.setOnClickListener(null)
         holder.imgFgNews.setOnClickListener(null)
-        if (lis != null) {
-            // every entry of the item opens the same news group
+        // Every entry of the item opens the same news group, so without a group id and type no
+        // part of the row has anything to open, however complete its entries are.
+        if (lis != null && Utils.isTextNull(news.fgId) && Utils.isTextNull(news.type)) {
             if (Utils.isTextNull(news.oneId) && Utils.isTextNull(news.oneTitle) && Utils.isTextNull(news.oneUrl)) {
-                // adapterPosition is read when the click happens, not at bind time, so the
-                // reported position stays current after items above the row move.
-                holder.viewOneNews.setOnClickListener { lis!!.fgNewsClick(news.fgId!!.trim(), holder.adapterPosition, news.type!!.trim()) }
+                holder.viewOneNews.setOnClickListener { reportGroupClick(holder, news) }
             }
             if (Utils.isTextNull(news.twoId) && Utils.isTextNull(news.twoTitle) && Utils.isTextNull(news.twoUrl)) {
-                holder.viewTwoNews.setOnClickListener { lis!!.fgNewsClick(news.fgId!!.trim(), holder.adapterPosition, news.type!!.trim()) }
+                holder.viewTwoNews.setOnClickListener { reportGroupClick(holder, news) }
             }
             if (Utils.isTextNull(news.threeId) && Utils.isTextNull(news.threeTitle) && Utils.isTextNull(news.threeUrl)) {
-                holder.viewThreeNews.setOnClickListener { lis!!.fgNewsClick(news.fgId!!.trim(), holder.adapterPosition, news.type!!.trim()) }
+                holder.viewThreeNews.setOnClickListener { reportGroupClick(holder, news) }
             }
             // The image needs only the group id and type, not an entry's id, title and url.
-            if (Utils.isTextNull(news.fgId) && Utils.isTextNull(news.type)) {
-                holder.imgFgNews.setOnClickListener { lis!!.fgNewsClick(news.fgId!!.trim(), holder.adapterPosition, news.type!!.trim()) }
-            }
+            holder.imgFgNews.setOnClickListener { reportGroupClick(holder, news) }
         }
     }
 
@@ -121,7 +135,8 @@
 
         /**
          * Called by this binder with the trimmed fgId and type and the row's adapter position at
-         * click time.
+         * click time. Not called for an item without a group id or type, nor for a click on a row
+         * that has no adapter position at that moment, so position is never NO_POSITION.
          */
         fun fgNewsClick(id: String, position: Int, type: String)
     }
